The recharge screen only recognises the operator when the phone number is typed in local form starting with "01". Many users paste or type numbers with the country code, such as "+8801812345678" or "88017…", or with spaces and dashes in between. Then no prefix matches, the operator logo stays hidden and the operator from an earlier entry is kept. The screen should detect the operator from these common forms too. The number in the field should stay exactly as the user typed it.

The phone number watcher in onCreate builds its test string with s.toString().trim(). It then checks a chain of startsWith tests against three-character local prefixes: "017"/"013", "018", "016", "019"/"014" and "015". If none of them matches, and the Skitto branch does not apply, the watcher sets nothing. beforeTextChanged has already made operatorLogo INVISIBLE, so the logo stays hidden. operatorName and operatorCode keep whatever an earlier edit gave them, or stay null.

The cause is that the tests assume the text begins with the local "0" form. A number written in international form starts with "+88" or "88" and never passes. Spaces or dashes between the first digits also break the match. Leading and trailing whitespace is already handled by trim, but a layout like "01 7…" is not.

Take "+8801812345678" as an example. Today trim leaves it unchanged, no branch matches, and unless Skitto is checked with operatorName already "Skitto", the logo stays hidden and the operator is stale. With the new normalisation the text becomes "01812345678". That matches "018" and sets Robi/RB with logo6. A second example is "+88 017-1234". Today it matches nothing. It will reduce to "0171234" and give Gramenphone/GP with logo7.

I want a small helper that turns the typed text into the local form used only for prefix matching. It trims the text first, as before. Then it drops every whitespace character and every dash. Finally it removes a leading country code, written as "+88" or "88", but only when a "0" follows it. That condition is the important one. Local numbers begin with "0", so a local number can never be mistaken for one carrying the country code. A string like "+017" keeps its "+" and still fails to match, as it does today. I only strip the "+" as part of the country code, not on its own. I keep the country digits in a single private constant so the helper does not scatter "88" literals.

The alternative the code suggests is to add more startsWith branches, such as "+88017", "88017" and so on, for every operator. That would multiply each condition by three and still leave interior spaces unsolved. Normalising once, before the unchanged branch chain, keeps the operator table as the only place where prefixes live. It also leaves the Skitto branch exactly as it is.

What the screen does with the number stays the same. The watcher only reads s, and the helper works on a copy, so phoneNumberField keeps the raw text. Submission probably reads that field in RechargeCallbacks, so whatever gets sent stays as it is today. Changing that would mean touching what the server receives, and that is out of scope. The stale-operator behaviour for numbers that match nothing is also unchanged. It is documented on the fields, and changing it would be a separate decision.

Edge cases: a number that is just "88" or "+88" does not reduce, because no "0" follows, so nothing matches, as before. "880" reduces to "0", which matches no three-character prefix, and typing on from there works as digits arrive. Text containing only spaces becomes empty and matches nothing, which matches today's result after trim. Dropping interior whitespace for matching cannot turn an entry that matched before into a different operator, because the first three characters of the trimmed text are kept. It only exposes the digits the user meant. The comment above onTextChanged that talks about the trimmed text becomes false and needs to describe the local form. The class header should mention that both forms are recognised.

A test should pin down several results. "+8801812345678" and "8801812345678" must both give RB. "+88 017-1234" must give GP. "0151234" must still give TT unchanged. "+017" and "88" must match nothing. After each case the field text should still read exactly what was entered.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-up screen: onCreate resolves requestUrl from a native string, wires four option
  * layouts to amountField, links four single-digit PIN fields into pinCode, and picks the operator
- * from the phone number prefix. Input state lives in public fields (operatorName, operatorCode,
+ * from the phone number prefix, written locally or with the country code in front. Input state
+ * lives in public fields (operatorName, operatorCode,
  * pinCode, connectionType, requestUrl), and the click and progress listeners created in onCreate
  * receive this activity. Submission starts when submitButton's progress completes, which hands off
  * to RechargeCallbacks. RechargeRequest later reads preferenceManager from this activity for its
@@ -55,6 +56,11 @@
     public ModernButton submitButton;
     public static final int defaultFlag = 0;
     /**
+     * Country digits that may precede a local number, with or without "+". They are stripped only
+     * for operator detection and only when the local number that follows starts with 0.
+     */
+    private static final String countryPrefix = "88";
+    /**
      * Final one-element arrays: the array reference never changes, while its single slot is shared
      * by every OptionSelectClickListener that receives it.
      */
@@ -117,9 +123,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Prefixes are tested on the trimmed text, so leading or trailing spaces do not
-                // block a match.
-                String number = s.toString().trim();
+                // Prefixes are tested on the local form of the text, so spaces, dashes or a
+                // leading country code do not block a match. The field itself is left as typed.
+                String number = toLocalNumber(s);
 
                 if (number.startsWith("017") || number.startsWith("013")) {
                     operatorName = "Gramenphone";
@@ -183,6 +189,29 @@
     }
 
     /**
+     * Reduces a typed number to its local form for prefix matching. Whitespace and dashes are
+     * dropped, and a leading countryPrefix, with or without "+", is stripped when a 0 follows it.
+     * For example, "+88 017-1234" becomes "0171234", while "0171234" and "+017" come back as they
+     * are.
+     */
+    public final String toLocalNumber(CharSequence raw) {
+        String trimmed = raw.toString().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        String withoutPlus = number.startsWith("+") ? number.substring(1) : number;
+        if (withoutPlus.startsWith(countryPrefix + "0")) {
+            return withoutPlus.substring(countryPrefix.length());
+        }
+        return number;
+    }
+
+    /**
      * pinCode is rebuilt from the four fields on every change, so a changed earlier digit is picked
      * up too. For example, typing 1, 2, 3, 4 in turn gives "1234".
      */
